The side bar's name promises a wave, but today only the touched letter jumps left by a fixed amount. Every neighbour stays in the column, and the jump happens instantly on press and release. Dragging therefore looks like a single letter flickering from slot to slot rather than a bulge following the finger.

The wanted behaviour is a wave centred on the finger's exact position. Letters close to the finger should be pushed out the furthest, with the push fading smoothly over a few slots on each side. The wave should rise briefly on press and sink back on release, with no abrupt jump.

Letter reporting, highlighting and the listener contract stay exactly as they are.

At present onTouchEvent turns the touch y into a slot index and stores it in choose. onDraw then reads choose and gives exactly one letter an offset of minus a third of the view width. Every other letter is drawn at the horizontal centre. The offset is all or nothing and depends only on the slot index, not on where inside the slot the finger is. It also appears and disappears on the same frame as the press or release. Nothing in the class produces anything that could be called a wave, which is the gap I want to close.

The cause is structural. The only touch state kept is the integer choose, and redraws happen only when that integer changes. A continuous effect needs two more pieces of state: the raw finger y, so the bulge can sit between two slots, and a ratio from 0 to 1 saying how far the wave is currently raised, so it can grow and shrink over time. I add both as fields, touchY and waveRatio, next to choose. I also add a ValueAnimator field to drive the ratio.

For the shape I compute, per letter, the distance from the slot centre to touchY, measured in slots. Inside a radius of three slots the factor is a half cosine, (cos(PI*d/3)+1)/2. That gives 1 directly under the finger and reaches 0 exactly at three slots away, with zero slope at both ends, so the bulge has no corners. Outside the radius the factor is 0. The offset becomes the old maximum of minus a third of the width, times waveRatio, times that factor. A fully raised wave therefore never pushes a letter further than the current code pushes the chosen one, and a narrow bar that fits today's shift still fits.

A worked example helps. Take a height of 520, 26 letters and a width of 30, so itemHeight is 20 and the maximum shift is 10. For a touch at y = 130 the present code sets choose to 6. "G" is drawn 10 px left and everything else sits at centre. With the new lines and the wave fully raised:
- "G", centred at 130, gets factor 1 and shifts 10.
- "F" and "H" are one slot away. cos(PI/3) is 0.5, so the factor is 0.75 and they shift 7.5.
- "E" and "I" are two slots away. cos(2PI/3) is -0.5, so the factor is 0.25 and they shift 2.5.
- "D" and "J", three slots away, stay put because the distance is not below the radius.

A second example shows why the raw y matters. At y = 140 the present code computes 140/520*26 = 7.0, picks "H", and shifts only "H" by 10. The new code still picks "H" as choose, since the index arithmetic is untouched. But "G" at 130 and "H" at 150 are both half a slot away, so both get cos(PI/6) ≈ 0.866, a factor of about 0.933, and a shift of about 9.3. The bulge sits between them, which is exactly the smooth tracking I want while dragging.

Colour and bold still come from choose alone. The highlighted letter is the one the listener last reported, and the wave is purely a positional effect layered on top. I deliberately do not drive the highlight from the wave factor. The listener and the highlight must keep agreeing on one discrete letter, and existing layouts depend on that contract.

In the touch handler, ACTION_DOWN and ACTION_MOVE now always record touchY. On ACTION_DOWN they also start the animator towards 1. The index check, the index != choose test and the listener call stay as they are, so the listener still fires once per letter change. What moves is the invalidate. It used to sit inside the index check, but the wave follows the finger continuously, so a move within one slot must redraw too. I call invalidate on every down and move event.

ACTION_UP and ACTION_CANCEL still set choose to -1 and still do not tell the listener. In addition they animate the ratio back to 0. touchY is left at its last value, so the wave sinks in place rather than jumping. The comment there currently says releasing only clears the highlight, which becomes false, so I reword it.

I considered interpolating the ratio by hand inside onDraw with a timestamp and postInvalidateOnAnimation. ValueAnimator is simpler and is the standard tool on the platform. A small animateWave helper cancels any running animator and starts a new one from the current waveRatio to the target. A quick tap therefore reverses smoothly from wherever the rise had reached instead of restarting from 0 or 1. The duration is a short constant of 200 ms. I write the update listener as an anonymous class rather than a lambda, because I am not certain the module compiles with Java 8 language features.

setLetters already resets choose, because an index into the old list means nothing for the new one. A leftover wave is just as stale: its touchY was measured against the old slot height. So I cancel the animator and set waveRatio to 0 there before the existing invalidate, and extend that comment. I also override onDetachedFromWindow to cancel the animator. Without that, a view removed mid-animation keeps receiving updates and keeps itself reachable until the animation ends. Both are consequences of introducing the animator, not separate chores.

The case where the finger is pressed above the top or dragged past the bottom is already handled for choose: the index check ignores it, although a point between -1 and 0 truncates to 0. For the wave I do not clamp touchY. A finger a slot below "Z" still gives "Z" and "Y" a partial push, and one dragged far away simply flattens the column. That reads naturally and needs no extra case. The empty-list early returns in onDraw and onTouchEvent still guard the division by letters.size(). When waveRatio is 0, onDraw skips the cosine entirely, so an untouched bar costs the same as before.

Beyond the code, the file header and the class Javadoc both describe the chosen letter alone being shifted, so I update them to describe the wave. The onDraw example about slot positions stays true, because the baseline is still itemHeight*i + itemHeight/2 plus a third of the text size; I only hoist the slot centre into a local, centerY, so the wave distance and drawText share it. Nothing public changes: the listener interface, setOnLetterChangeListener and setLetters keep their signatures. The generated bindings that hold the bar as a plain field keep compiling and behaving the same for callers.

A test should pin down four things:
- The half-cosine factor, using the 520/26 geometry above: 1 at the slot centre, 0.75 one slot away, 0.25 two slots away, 0 at three.
- That the listener still fires exactly once when moving within one slot, even though invalidate is now called on every move.
- That release leaves choose at -1 without calling the listener.
- That setLetters mid-drag leaves waveRatio at 0 with no animator running.

@@ -1,11 +1,13 @@
 /*
  * Vertical letter index whose height is split into equal slots, one per letter. onTouchEvent maps
  * the touch y to a slot index, stores it in choose and reports the letter once per change. onDraw
- * draws each letter centred in its slot and shifts and bolds the chosen one. choose is -1 while
+ * draws each letter centred in its slot, pushes the letters near the finger out in a wave that
+ * animates up on press and back down on release, and bolds the chosen one. choose is -1 while
  * nothing is touched, and both setLetters and lifting the finger reset it.
  */
 package com.solririx.lib_base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,7 @@
 
 /**
  * Side index of letters (A-Z unless set): touching or dragging over a letter reports it and
- * raises it out of the column.
+ * raises it out of the column in a wave, its neighbours following less the further they are.
  */
 public class AZWaveSideBarView extends View {
 
@@ -37,6 +39,21 @@
      * Index of the touched letter in letters, or -1; onDraw and onTouchEvent both read it.
      */
     private int choose = -1;
+    /**
+     * Number of slots on each side of the finger that the wave still reaches.
+     */
+    private static final float WAVE_RADIUS = 3f;
+    private static final long WAVE_DURATION = 200;
+    /**
+     * Last touch y in px, the centre of the wave; only meaningful while waveRatio is above 0.
+     */
+    private float touchY;
+    /**
+     * How far the wave is raised, from 0 (flat column) to 1 (full bulge); animated on press and
+     * release.
+     */
+    private float waveRatio;
+    private ValueAnimator waveAnimator;
 
     public AZWaveSideBarView(Context context) {
         this(context, null);
@@ -57,9 +74,53 @@
         if (letters != null) {
             this.letters.addAll(letters);
         }
-        // Reset so an index into the old list is neither drawn nor compared against the new one.
+        // Reset so an index into the old list is neither drawn nor compared against the new one,
+        // and drop any wave whose position was measured against the old slot height.
         choose = -1;
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveRatio = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates waveRatio from its current value to target, so a quick tap reverses smoothly.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveRatio, target);
+        waveAnimator.setDuration(WAVE_DURATION);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveRatio = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    /**
+     * Share of the full bulge for the slot centred at centerY: 1 under the finger, falling along a
+     * half cosine to 0 at WAVE_RADIUS slots away.
+     */
+    private float waveFactor(float centerY, float itemHeight) {
+        float distance = Math.abs(centerY - touchY) / itemHeight;
+        if (distance >= WAVE_RADIUS) {
+            return 0;
+        }
+        return (float) (Math.cos(Math.PI * distance / WAVE_RADIUS) + 1) / 2;
     }
 
     @Override
@@ -72,15 +133,17 @@
         // around y = 20*i + 10.
         float itemHeight = (float) getHeight() / letters.size();
         float x = getWidth() / 2f;
+        float maxOffset = getWidth() / 3f;
         for (int i = 0; i < letters.size(); i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             paint.setFakeBoldText(chosen);
-            // The chosen letter is drawn bulging out to the left.
-            float offset = chosen ? -getWidth() / 3f : 0;
+            float centerY = itemHeight * i + itemHeight / 2;
+            // Letters near the finger are drawn bulging out to the left, the nearest the furthest.
+            float offset = waveRatio > 0 ? -maxOffset * waveRatio * waveFactor(centerY, itemHeight) : 0;
             // drawText takes a baseline, so adding a third of the text size roughly centres the
             // glyph on the slot middle.
-            canvas.drawText(letters.get(i), x + offset, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters.get(i), x + offset, centerY + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -96,6 +159,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                touchY = event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    animateWave(1f);
+                }
                 // The index != choose test makes the listener fire once per letter change, not on
                 // every move event.
                 if (index >= 0 && index < letters.size() && index != choose) {
@@ -103,15 +170,18 @@
                     if (listener != null) {
                         listener.onLetterChange(letters.get(index));
                     }
-                    invalidate();
                 }
+                // The wave follows the finger continuously, so redraw on every event.
+                invalidate();
                 // Returning true for ACTION_DOWN keeps the later move and up events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing only clears the highlight; the listener is not told.
+                // Releasing clears the highlight and lets the wave sink back where it is; the
+                // listener is not told.
                 choose = -1;
+                animateWave(0f);
                 invalidate();
                 return true;
             default:
